Drinking the Potion of Dionysos a second time while the first is still active goes wrong. The first drink's countdown keeps running. Five minutes after that first drink it clears the player's ability flag, applies the weakness-style after-effects and announces "player turned back to a mortal", even though the second drink has just refreshed the buffs. Later the second countdown fires again. A new drink should restart the wait for that entity, so the reversal and its message come once, five minutes after the most recent drink.

Today every call to execute builds a fresh anonymous timer object and registers it on the Forge event bus. It counts END-phase server ticks and calls run() once it reaches waitTicks, which is 6000. run() applies three short after-effects, broadcasts the "mortal" message, sets f_35936_ back to false, calls m_6885_ and unregisters itself. Nothing links one timer to another, and the header comment says so plainly: each use starts an independent countdown. That independence is the problem. The buffs refresh on a repeat drink, because m_7292_ with the same amplifier and a fresh 6000-tick duration extends the existing effect. The revert, however, is tied to the oldest drink.

Take an example. The player drinks at tick 0 and again at tick 4000. Under the present lines the first timer fires at tick 6000. The player loses the flag, gets the after-effects and the chat says "player turned back to a mortal", while the level-11 buffs still have 4000 ticks left. At tick 10000 the second timer fires and repeats the whole reversal and message. With the change, the drink at 4000 unregisters the first timer before it fires. Nothing happens at 6000, and a single reversal with a single message comes at 10000. A lone drink behaves exactly as before: one reversal, 6000 ticks later.

The fix is to remember which timer is current for each entity. I add a static map from Entity to the timer object. In start(), after registering, the new timer puts itself into the map. If put returns an earlier timer, that one is unregistered from the event bus, so its tick handler never runs again and its run() never fires. Unregistering is enough to cancel the old timer. I do not need a cancel flag inside the anonymous class, and that matters, because the stored value is typed as Object and its own members cannot be reached through it anyway.

I considered another route: make the timer skip run() when the entity still has one of the buffs. That would couple the revert to effect bookkeeping, and it breaks if another source applies the same effects. It also still leaves several timers registered. Replacing the timer is simpler and matches the wanted behaviour exactly. The countdown restarts from the newest drink.

Cleanup matters so the map does not grow. In run(), just before the existing unregister, the timer calls ACTIVE_TIMERS.remove(entity, this). The two-argument remove only deletes the entry when it still points at this timer. A timer that was already replaced never reaches run(), so in practice it is always the current one. The conditional form still keeps the rule obvious and safe. An entry therefore lives only from the drink until its own reversal. The value holds the entity strongly through the captured variable, but the event bus already does that today until run() fires, so I see no point in a weak map.

On threading, the item's eat handler probably runs on both logical sides. In single-player that can mean the client thread calling execute while the server thread ticks timers. Client and server entities are different objects, so they get separate keys. I still wrap the map in Collections.synchronizedMap so concurrent put and remove calls from the two threads cannot corrupt the HashMap. The imports for Collections, HashMap and Map come from the standard library.

Nothing else in the flow changes. The same effects, durations, item grant and both chat texts stay as they are, and execute keeps its signature, so the item class calls it as before. The header comment has to be corrected, because "each use starts an independent countdown" would become false. It should instead say that a later use replaces the pending countdown for the same entity.

A test should drink once and check that run() effects and the flag reset land after exactly 6000 server ticks. It should then drink at tick 0 and at tick 4000, and check that nothing happens at 6000 and exactly one reversal and one "mortal" message come at 10000. It should also check that the map holds no entry for the entity afterwards. A third case should use two different players drinking at overlapping times, to confirm one player's drink never cancels the other's countdown.

@@ -2,8 +2,9 @@
  * Applies a timed set of strong potion effects to the entity that ate the item, sets an ability
  * flag and gives one item to players, and announces it in chat. A server-tick timer created in the
  * same call waits 6000 ticks. It then applies three short after-effects, clears the flag and
- * announces the reversal. The timer keeps its own counter and unregisters itself after firing, so
- * each use starts an independent countdown.
+ * announces the reversal. The timer keeps its own counter and unregisters itself after firing. A
+ * later use by the same entity replaces its pending timer, so the countdown restarts from the most
+ * recent use and the reversal happens only once.
  */
 package net.mcreator.mythicweaponsandcreatures.procedures;
 
@@ -25,7 +26,16 @@
 import net.minecraftforge.fmllegacy.server.ServerLifecycleHooks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PotionofdionysosFoodEatenProcedure {
+	// The pending revert timer of each entity that is currently under the potion. A new use puts
+	// its own timer here and unregisters the one it replaces; a timer removes its entry when it
+	// fires. Synchronized because the procedure may be entered from more than one thread.
+	private static final Map<Entity, Object> ACTIVE_TIMERS = Collections.synchronizedMap(new HashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,6 +80,12 @@
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					// A newer use replaces the countdown of an earlier one for the same entity, so
+					// the earlier timer can no longer revert the effects and clear the flag while
+					// the refreshed effects are still running.
+					Object previous = ACTIVE_TIMERS.put(entity, this);
+					if (previous != null && previous != this)
+						MinecraftForge.EVENT_BUS.unregister(previous);
 				}
 
 				@SubscribeEvent
@@ -103,6 +119,9 @@
 						_player.m_150110_().f_35936_ = false;
 						_player.m_6885_();
 					}
+					// Only drop the entry while it still points at this timer, so a newer
+					// countdown for the same entity is never forgotten.
+					ACTIVE_TIMERS.remove(entity, this);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 6000);
